The device monitor refreshes every two seconds, and each refresh collects all its values on the UI thread: storage, memory, CPU, battery and temperature, including sysfs files. Any slow source holds up touches and drawing for as long as it takes, again and again while the screen is open. The recurring refreshes should do their reading without blocking the UI. The screen must still be filled as soon as it opens, keep the same values, texts and two-second pause, and leave only the affected views unchanged when a source fails. Nothing may be drawn after the activity is destroyed.

The loop today is simple: `updateRunnable` calls `updateDeviceInfo()` and then reposts itself with a delay of 2000 ms. The handler is bound to the main looper, so the whole body of `run` executes on the UI thread. That suits the half of the work that sets text and progress, but the same call also gathers every value that is shown. The cost of gathering is therefore paid by the thread that handles touches and frames.

The cause is that each updater mixes two jobs. `updateStorageInfo` works out the sizes and the percentage and then assigns them to the binding in the same try block, and the memory, CPU, battery and temperature updaters have the same shape. As long as reading and drawing share a function, neither can move to another thread without the other, and the views have to stay on the main one.

The sources are not equally cheap. The header names StatFs, system services, the sticky battery broadcast and sysfs files. Usually each is quick, but a sysfs node is backed by a driver, and how long it takes to answer is probably up to the device. Suppose one round of reading takes 50 ms. At about 16 ms per frame, the present loop loses around three frames at every tick. With the reading elsewhere, the UI thread only runs a handful of setters.

So I split each updater in two. A reader such as `readStorageInfo` does the work up to the finished values and returns them in a small holder, and the updater of the old name takes that holder and only draws. Storage and memory show the same three things, a used text, a total text and a percentage, so they share `UsageReading`. CPU, battery and temperature get one holder each, and `DeviceReading` carries all five from one thread to the other.

The recurring tick then becomes a round trip. `run` hands the reading to `readExecutor`, and when the values are ready the worker posts back to the main handler, which draws them and schedules the next tick. The repost has to sit after the drawing, not beside the handover. That keeps the two-second pause after each refresh, and it means a slow source delays the next tick instead of letting readings queue up behind one another.

I choose a single-thread executor over a bare thread per tick because the order of readings matters here. `systemInfoUtil` keeps the previous `/proc/stat` sample that each usage figure is measured from, so two overlapping reads would spoil each other's interval. One worker, together with the repost after drawing, rules that out. Starting the loop from the opening refresh on the UI thread is safe too: that read is complete before the first tick is even posted.

Moving the loop onto a second handler that also draws is not an option, because the binding must only be touched from the main thread. Taking the slow sources out one by one would also work, but I would have to guess which ones are slow on which device. Moving all five together needs no such guess and leaves one rule to remember: readers never touch a view.

The opening refresh stays synchronous on purpose. The comment on `initView` says the first refresh fills the screen at once, and `MajorActivityTest` launches this activity through its static `start` and carries it straight through setup, so anything looking at the views at that moment should find values in them. `initView` therefore calls `updateDeviceInfo(readDeviceInfo())` directly. The price is that one reading still happens on the UI thread at launch. I accept that, since the complaint is about the stall that comes back every two seconds.

Failure handling needs care, because it is part of what the user sees. At present an exception while reading skips the assignments in that try block, so the old texts stay and the other sections go on. I keep that by having each reader catch its own exception, print it and return null, and `updateDeviceInfo` skips a null part. If the storage read throws while memory is fine, the storage card keeps its last figures and the memory card moves on, exactly as now. The setters themselves leave the protection of the try block, but they only assign prepared strings and integers.

Some values make the equivalence concrete. Take 40 GB used of 128 GB, where the percentage comes to 31. Today the code assigns progress 31 and the texts "40GB", "/128GB" and "31%" on the spot. With the split, the reader returns a `UsageReading` holding "40GB", "128GB" and 31, and the updater adds the slash and the percent sign, so the views receive the same four values. For a battery current of -1500, the holder carries -1500, the text still reads "1500mA" and the status is still 放电中, because the sign survives until drawing.

Destruction becomes a little more involved. Today `removeCallbacks(updateRunnable)` is enough, since nothing can be halfway through a refresh when `onDestroy` runs on the same thread. Now a reading may be in flight on the worker and post its result afterwards. The posted block therefore checks `isDestroyed` first, and neither draws nor reposts when it is true. With no repost, no later tick can reach an executor that has been shut down.

For the executor itself I use `shutdown()` rather than `shutdownNow()`. An ordinary shutdown lets the current reading finish and then releases the thread, while an interrupt would do little for a blocked file read and could surface as a needless exception in some reader. The worker can keep the activity reachable for the remainder of that one reading, which is brief and ends by itself.

There are small visible differences in timing. Within a recurring refresh, the five sections now change together once all the readings are done, instead of each being assigned right after its own reading. As both happened inside one main-thread callback before, the user never saw the steps in between. The gap from one tick to the next is still the reading time plus 2000 ms, so with the 50 ms example it stays near 2050 ms.

A test should pin four things. Straight after setup the texts are filled without any waiting. After two seconds of looper time, once the worker has finished and the main looper has been drained, the values are refreshed and another tick is pending. A source that throws leaves its own views as they were while the others change. And if the activity is destroyed while a reading is in progress, the result that arrives later alters no view and schedules nothing. Any existing test that advances the looper and expects the periodic refresh to be complete at once needs to wait for the worker as well, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a live dashboard of storage, RAM, CPU, battery and temperature, refreshed every two
- * seconds on the main thread. initView fills the views once, then posts a runnable that redraws
- * everything and reposts itself until onDestroy removes it. Each refresh calls five updaters in a
- * fixed order. Each updater reads its own source (StatFs, ActivityManager, SystemInfoUtil and
- * sysfs files, BatteryManager and the sticky battery broadcast) and catches its own exceptions, so
- * a failing source leaves only its own views unchanged. Tapping the CPU card opens
- * ProcessorInfoActivity.
+ * seconds. A refresh has two halves: five readers collect the values without touching a view, then
+ * five updaters draw them, both in a fixed order. initView does both once on the main thread; after
+ * that a self-reposting runnable reads on a worker thread and draws on the main thread until
+ * onDestroy ends it. Each reader uses its own source (StatFs, ActivityManager, SystemInfoUtil and
+ * sysfs files, BatteryManager and the sticky battery broadcast), catches its own exceptions and
+ * returns null on failure, so a failing source leaves only its own views unchanged. Tapping the
+ * CPU card opens ProcessorInfoActivity.
  */
 package com.albevex.scene.homepage
 
@@ -31,24 +32,40 @@
 import java.io.File
 import java.io.FileReader
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 class MajorActivity : EngineToolbarActivity<ActivityMajorBinding>(R.layout.activity_major) {
 
     /**
-     * Bound to the main looper, so every posted refresh runs on the UI thread and may touch the
+     * Bound to the main looper, so everything posted here runs on the UI thread and may touch the
      * binding views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the recurring readings off the UI thread. It has a single thread, so two readings can
+     * never overlap.
+     */
+    private val readExecutor = Executors.newSingleThreadExecutor()
     // One instance keeps the previous /proc/stat sample that each usage reading is measured from.
+    // The first reading uses it on the UI thread, all later ones on readExecutor, never both at once.
     private val systemInfoUtil by lazy { SystemInfoUtil(this) }
     /**
-     * Refreshes, then reposts itself, forming a loop with a two-second gap after each refresh; it
-     * stops only when its callbacks are removed from the handler.
+     * Reads on the worker, draws on the UI thread, then reposts itself, forming a loop with a
+     * two-second gap after each refresh. A slow reading delays the next tick instead of piling up.
+     * The loop stops when its callbacks are removed or when a result arrives after destruction.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
-            updateDeviceInfo()
-            handler.postDelayed(this, 2000) // 每2秒更新一次
+            readExecutor.execute {
+                val reading = readDeviceInfo()
+                handler.post {
+                    // The activity may have been destroyed while the values were being read.
+                    if (!isDestroyed) {
+                        updateDeviceInfo(reading)
+                        handler.postDelayed(this, 2000) // 每2秒更新一次
+                    }
+                }
+            }
         }
     }
 
@@ -61,8 +78,8 @@
         darkMode(true)
         title = "设备监控"
         
-        // 初始化更新数据
-        updateDeviceInfo()
+        // 初始化更新数据 (the only reading taken on the UI thread)
+        updateDeviceInfo(readDeviceInfo())
         
         // 启动定时更新
         handler.postDelayed(updateRunnable, 2000)
@@ -79,31 +96,51 @@
 
     /**
      * Removing the pending runnable ends the loop; without this the handler would keep refreshing
-     * the views of a destroyed activity.
+     * the views of a destroyed activity. A reading already in progress is left to finish, and
+     * updateRunnable drops its result.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(updateRunnable)
-    }
-    
-    private fun updateDeviceInfo() {
+        readExecutor.shutdown()
+    }
+    
+    /**
+     * Collects every value of one refresh. It runs on either thread, so neither it nor the readers
+     * it calls may touch a view.
+     */
+    private fun readDeviceInfo(): DeviceReading {
+        return DeviceReading(
+            storage = readStorageInfo(),
+            memory = readMemoryInfo(),
+            cpu = readCpuInfo(),
+            battery = readBatteryInfo(),
+            temperature = readTemperatureInfo()
+        )
+    }
+    
+    /**
+     * Draws one refresh; UI thread only. A part that could not be read is null and keeps what its
+     * views already show.
+     */
+    private fun updateDeviceInfo(reading: DeviceReading) {
         // 更新存储信息
-        updateStorageInfo()
+        reading.storage?.let { updateStorageInfo(it) }
         
         // 更新内存信息
-        updateMemoryInfo()
+        reading.memory?.let { updateMemoryInfo(it) }
         
         // 更新CPU信息
-        updateCpuInfo()
+        reading.cpu?.let { updateCpuInfo(it) }
         
         // 更新电池信息
-        updateBatteryInfo()
+        reading.battery?.let { updateBatteryInfo(it) }
         
         // 更新温度信息
-        updateTemperatureInfo()
-    }
-    
-    private fun updateStorageInfo() {
+        reading.temperature?.let { updateTemperatureInfo(it) }
+    }
+    
+    private fun readStorageInfo(): UsageReading? {
         try {
             val statFs = StatFs(Environment.getDataDirectory().path)
             val blockSize = statFs.blockSizeLong
@@ -126,17 +163,21 @@
             // 计算使用百分比
             val usagePercentage = (usedSize * 100 / totalSize).toInt()
             
-            // 更新UI
-            binding.progressStorage.progress = usagePercentage
-            binding.tvStorageUsed.text = usedSizeStr
-            binding.tvStorageTotal.text = "/" + totalSizeStr
-            binding.tvStoragePercentage.text = "$usagePercentage%"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    private fun updateMemoryInfo() {
+            return UsageReading(usedSizeStr, totalSizeStr, usagePercentage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    
+    private fun updateStorageInfo(reading: UsageReading) {
+        binding.progressStorage.progress = reading.percentage
+        binding.tvStorageUsed.text = reading.used
+        binding.tvStorageTotal.text = "/" + reading.total
+        binding.tvStoragePercentage.text = "${reading.percentage}%"
+    }
+    
+    private fun readMemoryInfo(): UsageReading? {
         try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -155,17 +196,21 @@
             // 计算使用百分比
             val usagePercentage = (usedMemory * 100 / totalMemory).toInt()
             
-            // 更新UI
-            binding.progressRam.progress = usagePercentage
-            binding.tvRamUsed.text = usedMemoryStr
-            binding.tvRamTotal.text = "/" + totalMemoryStr
-            binding.tvRamPercentage.text = "$usagePercentage%"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    private fun updateCpuInfo() {
+            return UsageReading(usedMemoryStr, totalMemoryStr, usagePercentage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    
+    private fun updateMemoryInfo(reading: UsageReading) {
+        binding.progressRam.progress = reading.percentage
+        binding.tvRamUsed.text = reading.used
+        binding.tvRamTotal.text = "/" + reading.total
+        binding.tvRamPercentage.text = "${reading.percentage}%"
+    }
+    
+    private fun readCpuInfo(): CpuReading? {
         try {
             // 获取CPU使用率
             // Averaged over the device's cores, not the list padded to eight.
@@ -173,18 +218,23 @@
             // toInt truncates the Double average, so 37.75 shows as 37.
             val cpuUsagePercentage = cpuUsage.toInt()
             
-            binding.tvCpuPercentage.text = "${cpuUsagePercentage}%"
-            binding.progressCpu.progress = cpuUsagePercentage
-            
             // 获取CPU频率
             val cpuFrequency = getCpuFrequency()
-            binding.tvCpuFrequency.text = "${cpuFrequency}MHz"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    private fun updateBatteryInfo() {
+            
+            return CpuReading(cpuUsagePercentage, cpuFrequency)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    
+    private fun updateCpuInfo(reading: CpuReading) {
+        binding.tvCpuPercentage.text = "${reading.percentage}%"
+        binding.progressCpu.progress = reading.percentage
+        binding.tvCpuFrequency.text = "${reading.frequency}MHz"
+    }
+    
+    private fun readBatteryInfo(): BatteryReading? {
         try {
             val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             
@@ -216,24 +266,27 @@
             // 获取电池电压
             val batteryVoltage = getBatteryVoltage()
             
-            // 更新UI
-            binding.progressBattery.progress = batteryLevel
-            binding.tvBatteryPercentage.text = "${batteryLevel}%"
-            // The sign is dropped for display; direction appears only in the status text.
-            binding.tvBatteryCurrent.text = "${Math.abs(batteryCurrent)}mA"
-            binding.tvBatteryVoltage.text = "${batteryVoltage} V"
-            
-            // 更新电池状态 (a positive current flows into the battery)
-            val isCharging = batteryCurrent > 0
-            // Zero current, including an unreported one, falls on the discharging side.
-            binding.tvBatteryStatus.text = if (isCharging) "充电中" else "放电中"
-            
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    private fun updateTemperatureInfo() {
+            return BatteryReading(batteryLevel, batteryCurrent, batteryVoltage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    
+    private fun updateBatteryInfo(reading: BatteryReading) {
+        binding.progressBattery.progress = reading.level
+        binding.tvBatteryPercentage.text = "${reading.level}%"
+        // The sign is dropped for display; direction appears only in the status text.
+        binding.tvBatteryCurrent.text = "${Math.abs(reading.current)}mA"
+        binding.tvBatteryVoltage.text = "${reading.voltage} V"
+        
+        // 更新电池状态 (a positive current flows into the battery)
+        val isCharging = reading.current > 0
+        // Zero current, including an unreported one, falls on the discharging side.
+        binding.tvBatteryStatus.text = if (isCharging) "充电中" else "放电中"
+    }
+    
+    private fun readTemperatureInfo(): TemperatureReading? {
         try {
             // 获取电池温度
             val batteryTemperature = getBatteryTemperature()
@@ -241,12 +294,16 @@
             // 获取CPU温度
             val cpuTemperature = getCpuTemperature()
             
-            // 更新UI
-            binding.tvBatteryTemperature.text = "${batteryTemperature}°C"
-            binding.tvCpuTemperature.text = "${cpuTemperature}°C"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return TemperatureReading(batteryTemperature, cpuTemperature)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+    
+    private fun updateTemperatureInfo(reading: TemperatureReading) {
+        binding.tvBatteryTemperature.text = "${reading.battery}°C"
+        binding.tvCpuTemperature.text = "${reading.cpu}°C"
     }
     
     // 获取CPU使用率
@@ -390,6 +447,27 @@
         }
     }
 
+    // Used and total are already formatted for display; shared by storage and RAM.
+    private class UsageReading(val used: String, val total: String, val percentage: Int)
+
+    // Frequency is in MHz.
+    private class CpuReading(val percentage: Int, val frequency: Int)
+
+    // Current is in milliamps and keeps its sign; voltage is in volts.
+    private class BatteryReading(val level: Int, val current: Int, val voltage: Float)
+
+    // Both values are in degrees Celsius.
+    private class TemperatureReading(val battery: Float, val cpu: Float)
+
+    /** All values of one refresh, handed from the reading thread to the UI thread. */
+    private class DeviceReading(
+        val storage: UsageReading?,
+        val memory: UsageReading?,
+        val cpu: CpuReading?,
+        val battery: BatteryReading?,
+        val temperature: TemperatureReading?
+    )
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
